When focus invalidations are flushed, the queued event nodes are scanned in two places: once when no focus target is active, and again after the ancestor walk when the active target is attached. Each place carries its own copy of the same bit-level slot scan, about thirty-five lines of masks, shifts and group bounds. Any correction to how occupied slots are found has to be made twice, identically, or the two paths drift apart. The two paths should share one scan. Every existing action must behave exactly as it does today.

The default branch of invoke flushes an InvalidationTracker. It reads the tracker's targets and eventNodes sets and the owner's active target. Then it takes one of three paths. With no active target, it scans eventNodes directly. With an attached active target, it invalidates the target if it was queued, walks up through the ancestors, and then scans eventNodes. With an unattached active target, it does neither. After that, all paths clear focus when needed, empty both sets and reset scheduled.

The scan in the first and second paths is the same code. It reads eventNodes.elements and eventNodes.metadata and sets lastGroup to metadata.length - 2. It loops over groups and skips a whole word when the mask test against 0x8080808080808080L equals -9187201950435737472L. Otherwise it works out the slot count as 8 - (~(group - lastGroup) >>> 31), treats each byte below 128 as an occupied slot at index (group << 3) + slot, and stops after lastGroup or after a group with fewer than eight slots. The only differences between the two copies are comments. The second copy even says it is "the same slot scan as above".

The cost is maintenance. Arithmetic like the sign-bit trick for the slot count, or the index (group << 3) + slot, is easy to get subtly wrong. With two copies, one could be fixed and the other missed, and the two flush paths would then disagree about which nodes are queued. Nothing about the scan depends on which path runs it. It needs only the ObjectSet, so the duplication has no reason to exist.

My plan is one private static helper that takes the ObjectSet and performs the scan. Both sites will call it. I am putting it at the end of the class, after rethrow, so it sits with the other private static helper. It calls nothing new: ObjectSet's elements and metadata fields, the DetachListener cast and onDetach are already used in exactly this way in invoke. No import changes.

Inside the helper, the early-exit cases become returns instead of breaks. The original nested everything under if(lastGroup >= 0). The helper returns when lastGroup < 0, which is the exact complement, and then runs the same while(true) loop. The two breaks that leave the loop, on count != 8 and on group == lastGroup, become returns. Nothing follows the loop in the helper, so leaving the method is equivalent to leaving the loop. group++ stays at the bottom of the loop as before.

I am also keeping the body of the occupied-slot branch as it stands. It calls onDetach on the element and then executes throw null. In Java that throws a NullPointerException, so in both copies the scan stops at the first occupied slot with that exception. The exception passes through invoke's catch, which hands it to rethrow unchanged. The helper runs inside the same try, so that exception still reaches the caller untouched. I am not changing that behaviour here. The goal is one scan with the same observable effect, not a different one.

I considered a more general helper that takes a callback per slot, since the ancestor walk also calls onDetach on DetachListener nodes. But the walk decides based on kindSet bits and the found1 count, not on slot metadata. Folding it in would mix two unrelated traversals. A callback interface would also add a type the file does not otherwise need. A plain method over the ObjectSet matches what both sites actually share.

Another option is extracting the whole default branch into a method. That would move well over a hundred lines of focus logic whose behaviour I am not trying to change. It would also mix a relocation with the real fix. Removing the duplicated scan is the part with a concrete maintenance payoff, so I am keeping the change to that.

Comments need care. The comments on the slot layout, the count formula, the occupied-byte test and the "only lastGroup has fewer than 8 slots" note move into the helper with the code they describe. The first site keeps its "scan the set's metadata words for occupied slots" comment above the call. The second site's comment refers to "the same slot scan as above", which becomes ambiguous once the scan lives elsewhere. I am rewording it to point at the path with no active target. The helper's header comment will say what it does, visiting occupied slots in index order and calling onDetach there. It will not overstate the result.

Here are two examples, worked through the old and new code. First, eventNodes whose metadata array has length 1. lastGroup is -1. Today the if(lastGroup >= 0) guard fails, no word is read, and control continues to the focus-clearing tail. With the helper, lastGroup < 0 returns immediately, and the default branch continues to the same tail. Both flush paths behave identically to today for this input.

Second, metadata of length 2, so lastGroup is 0. Today group 0 is read. If its word passes the mask test, count is 8 - (~0 >>> 31), which is 8 - 1 = 7. Seven slots are examined. If none has a byte below 128, count != 8 breaks the loop. If one does, onDetach runs on elements[slot] and throw null follows. In the helper, the same word passes the same test and count is again 7. The same slot is checked first. Either the same onDetach and exception happen, or count != 8 returns. If the word fails the mask test, both versions reach group == lastGroup and stop. In every case, the same elements are touched in the same order.

For edge cases, the first path reaches the scan only when active is null, and the second only when active.attached is true. Neither condition changes. The unattached-target path still calls nothing. Both call sites pass the same local eventNodes they passed before. The later eventNodes.clear() and targets.clear() still run only when the scan returns normally, as they do now.

No caller can notice any of this. The view-model actions used for backspace, clear, equals and currentValue are in cases 0 to 3, which I am not touching. The constructor, the actionId field and invoke's signature stay exactly as they are.

A test should pin down that the flush behaves the same on both paths. It should use an ObjectSet whose metadata has one word and expect no onDetach call, then two words with one occupied slot and expect that slot's listener to be called. Both should run once with no active target and once with an attached active target. The test should also check that a one-word metadata array leaves both sets cleared and scheduled false afterwards.

@@ -213,44 +213,7 @@
             FocusTarget active = owner.activeTarget;
             if(active == null) {
                // scan the set's metadata words for occupied slots
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               // Each metadata long holds one byte for each of eight slots; lastGroup is the last
-               // word scanned, so an array of one word scans nothing.
-               int lastGroup = metadata.length - 2;
-               if(lastGroup >= 0) {
-                  int group = 0;
-                  while(true) {
-                     long word = metadata[group];
-                     if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // 8 slots for every group before lastGroup and 7 for lastGroup: the sign
-                        // bit of ~(group - lastGroup) is 0 while group < lastGroup and 1 when they
-                        // are equal.
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for(int slot = 0; slot < count; slot++) {
-                           // A byte below 128 has its high bit clear and marks an occupied slot,
-                           // whose element sits at index group * 8 + slot.
-                           if((word & 0xffL) < 128L) {
-                              ((DetachListener)elements[(group << 3) + slot]).onDetach();
-                              throw null;
-                           }
-
-                           word >>= 8;
-                        }
-
-                        // Only lastGroup has fewer than 8 slots, so the scan ends there.
-                        if(count != 8) {
-                           break;
-                        }
-                     }
-
-                     if(group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               detachQueued(eventNodes);
             } else if(active.attached) {
                // The active target is invalidated again only if it was itself queued.
                if(targets.contains(active)) {
@@ -305,38 +268,9 @@
                   current = null;
                }
 
-               // After the ancestor walk, every queued event node is visited with the same slot
-               // scan as above.
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if(lastGroup >= 0) {
-                  int group = 0;
-                  while(true) {
-                     long word = metadata[group];
-                     if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for(int slot = 0; slot < count; slot++) {
-                           if((word & 0xffL) < 128L) {
-                              ((DetachListener)elements[(group << 3) + slot]).onDetach();
-                              throw null;
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if(count != 8) {
-                           break;
-                        }
-                     }
-
-                     if(group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               // After the ancestor walk, the queued event nodes go through the same slot scan as
+               // when no target is active.
+               detachQueued(eventNodes);
             }
 
             // Focus is cleared when no target is active or when the root target is left Inactive.
@@ -363,4 +297,48 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Visits the occupied slots of eventNodes in index order and calls onDetach on the element
+   // found there. Both focus-flush paths share this scan, so the slot layout is read in one place.
+   private static void detachQueued(ObjectSet eventNodes) {
+      Object[] elements = eventNodes.elements;
+      long[] metadata = eventNodes.metadata;
+      // Each metadata long holds one byte for each of eight slots; lastGroup is the last word
+      // scanned, so an array of one word scans nothing.
+      int lastGroup = metadata.length - 2;
+      if(lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+      while(true) {
+         long word = metadata[group];
+         if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+            // 8 slots for every group before lastGroup and 7 for lastGroup: the sign bit of
+            // ~(group - lastGroup) is 0 while group < lastGroup and 1 when they are equal.
+            int count = 8 - (~(group - lastGroup) >>> 31);
+            for(int slot = 0; slot < count; slot++) {
+               // A byte below 128 has its high bit clear and marks an occupied slot, whose
+               // element sits at index group * 8 + slot.
+               if((word & 0xffL) < 128L) {
+                  ((DetachListener)elements[(group << 3) + slot]).onDetach();
+                  throw null;
+               }
+
+               word >>= 8;
+            }
+
+            // Only lastGroup has fewer than 8 slots, so the scan ends there.
+            if(count != 8) {
+               return;
+            }
+         }
+
+         if(group == lastGroup) {
+            return;
+         }
+
+         group++;
+      }
+   }
 }
